The endless-scroll test only ever drags a ten-row list, later grown to twenty, straight to its end. It never stops part way, so a listener that ignored the scroll position and asked for a page whenever the list had grown would still pass. Loading pages too early wastes requests on every screen that pages. The tests should also show that nothing is asked for while the end of a long list is still far off, and that paging works when a single row fills the screen. All present checks must stay.

The present test builds a RecyclerView with ten rows, puts an EndlessRecyclerOnScrollListener on it and records each page number that onLoadMore receives. It scrolls twice and expects only page 1, then grows the list to twenty rows, scrolls once more and expects pages 1 and 2. That pins the order of the pages and the rule that an unchanged list is not asked about twice.

What it does not pin is where the list stands when a page is asked for. Its local scroll function always moves 1000 px. Ten rows of 20 px make 200 px in a 100 px window, so there are only 100 px to travel, and twenty rows leave 300 px in all. Every scroll in the test therefore ends on the last row, and no assertion is ever made from a position with plenty of rows still below.

That leaves a real gap. Imagine a listener that never looks at the position and simply asks for a page whenever the item count has risen since its last request. At ten rows it asks for page 1, the second scroll finds no growth and stays quiet, and at twenty rows it asks for page 2. The recorded pages are 1 and then 1, 2, exactly what the test wants, yet on a real screen such a listener would fetch page after page while the user is still at the top.

Closing the gap takes a long list and a scroll that stops short, and neither fits the code as it stands: the starting count, the row height and the distance are all fixed numbers inside one test. I could copy the whole arrangement into each new test, but that would repeat the adapter, the listener and the measuring for the sake of one different number. Turning the existing arrangement into a private helper that takes the row count, with a row height that defaults to the present 20 px, keeps one copy and lets each case state only what is special about it.

The helper passes three things to a block: the recorded pages, a scroll that takes its distance, and a way to grow the list. The pages are the live list the listener writes to, so an assertion between two steps sees the state at that moment. Growing keeps the two actions it has today, raising the count and notifying the adapter, so they cannot drift apart between tests. I prefer this to a helper that returns the pages at the end, because the long-list case needs to assert in the middle.

For the long list I take 100 rows, which is 2000 px of content and 1900 px of travel. A first scroll of 400 px shows the rows at positions 20 to 24 and leaves 75 below, and the expected pages are an empty list. The position-blind listener described above would already have recorded page 1 there, so this assertion tells the two apart. A further scroll of 2000 px runs past the remaining 1500 px, stops on the last row, and the expected pages become 1. Without that second half, a listener that never asked at all would satisfy the case.

The distance of 400 px is deliberate. The listener probably starts asking a few rows before the end instead of exactly on the last one, and how many is its own affair. With 75 rows still below, the case should hold for any sensible margin, so it does not freeze a number that someone may want to tune. I do not want a test for the exact margin here, since that would have to be checked against the listener itself first.

The second new case uses rows of 100 px, so exactly one fills the window. Ten such rows give 900 px of travel, and 1000 px reaches the end; growing to twenty leaves another 1000 px, which the same distance covers exactly. The expected pages are 1 and 2. A listener probably compares the number of children on screen with the total, and five small rows against one tall row is the kind of difference such arithmetic can get wrong.

The existing case keeps its steps and both of its assertions. It still starts at ten rows, scrolls 1000 px twice, expects page 1, grows to twenty and expects 1 and 2. With the default row height its geometry is the same as before, so it should behave as it does now.

Two comments need care. The one above the scroll function says that 1000 px reaches the last row, which stops being a general truth once the distance is a parameter, so it has to say instead that a longer distance stops at the end. The opening comment says each test uses helpers inherited from AppTest, and it should now say that the scroll tests share their own. No import is needed, because the new cases use only what the test already calls.

@@ -1,8 +1,9 @@
 /*
  * Tests code that many screens share: the endless-scroll listener's paging, how an error resource
  * id travels through a view model's alert message back to text, and resolving every concrete view
- * model class from the Koin graph. Each test uses helpers it inherits from AppTest, such as koin()
- * and signIn().
+ * model class from the Koin graph. The scroll tests share withPagedList(), which sets up a list
+ * with the listener on it; the others use helpers they inherit from AppTest, such as koin() and
+ * signIn().
  */
 package com.lanvitix.android.dld.ui
 
@@ -24,17 +25,19 @@
 
 class SharedClassesTest : AppTest() {
 
-    @Test
-    fun endlessScrollAsksForEachNextPageOnceTheListHasGrown() {
+    // Puts the listener on a list of rows, each rowHeight px high, and hands steps the pages asked
+    // for so far, a scroll down by a distance in px, and a way to grow the list to a new row count.
+    private fun withPagedList(rows: Int, rowHeight: Int = 20,
+                              steps: (pages: List<Int>, scroll: (Int) -> Unit, growTo: (Int) -> Unit) -> Unit) {
         val context = RuntimeEnvironment.getApplication()
         // getItemCount reads this on every call, so raising it and notifying the adapter grows the
         // list without a new adapter.
-        var count = 10
+        var count = rows
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(context).apply { minimumHeight = 20 }) {}
+                object : RecyclerView.ViewHolder(View(context).apply { minimumHeight = rowHeight }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun getItemCount() = count
         }
@@ -43,22 +46,52 @@
             override fun onLoadMore(current_page: Int) { pages.add(current_page) }
         })
         // The list is never attached to a window, so each scroll first measures and lays it out at
-        // 100 by 100 px. Scrolling 1000 px then reaches the last row.
-        fun scroll() {
+        // 100 by 100 px. A distance that goes past the last row stops there.
+        fun scroll(distance: Int) {
             list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 100, 100)
-            list.scrollBy(0, 1000)
+            list.scrollBy(0, distance)
         }
-        scroll()
-        // A second scroll at the end, with the item count unchanged, must not ask for a page
-        // again, so pages stays [1].
-        scroll()
-        assertEquals(listOf(1), pages)
-        // Ten more rows make room below, so the next scroll to the end asks for page 2.
-        count = 20
-        list.adapter!!.notifyDataSetChanged()
-        scroll()
-        assertEquals(listOf(1, 2), pages)
+        steps(pages, ::scroll) { newCount ->
+            count = newCount
+            list.adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    @Test
+    fun endlessScrollAsksForEachNextPageOnceTheListHasGrown() {
+        withPagedList(10) { pages, scroll, growTo ->
+            scroll(1000)
+            // A second scroll at the end, with the item count unchanged, must not ask for a page
+            // again, so pages stays [1].
+            scroll(1000)
+            assertEquals(listOf(1), pages)
+            // Ten more rows make room below, so the next scroll to the end asks for page 2.
+            growTo(20)
+            scroll(1000)
+            assertEquals(listOf(1, 2), pages)
+        }
+    }
+
+    @Test
+    fun endlessScrollAsksForNothingWhileTheEndIsFarOff() {
+        withPagedList(100) { pages, scroll, _ ->
+            // Five rows fit on the screen, so 400 px down there are still 75 rows below.
+            scroll(400)
+            assertEquals(emptyList<Int>(), pages)
+            scroll(2000)
+            assertEquals(listOf(1), pages)
+        }
+    }
+
+    @Test
+    fun endlessScrollPagesWhenOneRowFillsTheScreen() {
+        withPagedList(10, rowHeight = 100) { pages, scroll, growTo ->
+            scroll(1000)
+            growTo(20)
+            scroll(1000)
+            assertEquals(listOf(1, 2), pages)
+        }
     }
 
     @Test
